Dragging past the first or last page lets the content follow the finger without any limit. On the first page you can pull it right, and on the last page you can pull it left, by as far as the finger travels. This leaves a large blank area until you release and it slides back.

Past either end, the drag should meet increasing resistance and never carry the content more than a short, zoom-scaled distance beyond the end page. Dragging between pages must feel exactly as it does today, and so must the no-widths mode where the offset simply follows the finger.

While the finger is down, run() moves x by the gap between DownX and MoveX, at most speed per frame. DownX trails the finger and catches up by the same amount. Nothing in that branch looks at jiedian. So if x is already at the first node, which init sets to 0, and the finger keeps moving right, x keeps growing with it. The same happens at the last node, the most negative one, when the finger moves left. The ends of the page strip put no bound on the drag. The only correction comes after release, when the snapping code slides x back to the nearest node.

Take f_zoom at 1 and the strip resting on page 0. A slow 300 pixel drag to the right leaves x at 300 today, so a 300 pixel gap opens before the first page. On release, zhaozuijin() finds node 0, and x crawls back from 300 in steps that start at speed2 = 10 and grow by 12 per frame until they reach the 50 pixel step cap. For that whole time the gap stays on screen. On a phone this reads as a bug rather than a deliberate edge.

What I want is the usual rubber-band edge. Inside the range between jiedian[0] and the last node, x must match today's value pixel for pixel. Outside that range, the overshoot the finger asks for should be squeezed into a distance that grows more and more slowly and stays below a fixed maximum. I will call that maximum yuejie and set it in init to 60 * f_zoom. That fits next to the other zoom-scaled values the class already uses: 65 for speed, 50 for the step cap, 35 for the swipe threshold.

Squeezing x directly does not work. The drag loop is incremental: x moves by temp each frame. If I simply clamped or damped x after each step, the finger and x would drift apart, and dragging back would not return x along the same curve. So I keep an undamped position next to x, yuanX. The drag loop moves yuanX exactly as it moves x now, and after the step x is set from yuanX through a pure function, zuni. Inside the range, zuni returns its argument, so between pages nothing changes. Past jiedian[0] it returns jiedian[0] + d*yuejie/(d+yuejie), where d is how far yuanX has gone past the end. Past the last node it mirrors that downward. For any positive d that fraction stays below yuejie. It rises quickly at first and then levels off, and that levelling off is what makes the edge feel like resistance.

I considered two simpler options. A hard clamp at the end node stops the content dead and gives no feedback. A constant factor, say half speed past the edge, still lets x run away on a long drag. The d*y/(d+y) curve needs only integer arithmetic, which suits a class that works in ints throughout. It has a hard ceiling, and it needs no new library.

Releasing needs no new code. The snapping branch already aims at zhaozuijin() or gotopage. An overshoot of less than yuejie past node 0 is always closer to node 0 than to node 1, unless pages are narrower than that, and in that case the old code had the same ambiguity. The quick-swipe branch in onUP already clamps gotopage to 0 and jiedian.length-1, so a fast outward flick at an end still settles on that end. A quick check of the return trip with f_zoom 1: from a 50 pixel overshoot, the steps are 10, 22 and then the remaining 18. At the frame x arrives, speed2 is 34, which is not above 50, so no wobble starts. That matches how a short slide back behaves today.

The harder case is touching down while x is already outside the range. That happens if the user grabs the strip during its slide back. It also happens at an end node during the wobble, whose steps reach 9 pixels past the node. If onDown started yuanX at x, the first zuni call would squeeze x further and the content would jump toward the edge under the finger. So onDown must set yuanX to the undamped position that zuni maps back to the current x. That is the inverse: o*yuejie/(yuejie-o) for an overshoot o. The overshoot is always below yuejie when it comes from zuni. The wobble is not limited by yuejie, but it only starts when speed2 is above 50, so f_zoom is then large enough that o stays below yuejie. The inverse caps o at yuejie-1 before dividing anyway, which also rules out a division by zero.

Integer division makes the round trip inexact by a pixel. Take yuejie 60 and an overshoot of 31. The inverse gives 1860/29 = 64, and zuni(64) gives 3840/124 = 30. So the first frame after touching down in the overshoot can move x by a pixel toward the edge. An overshoot of 30 survives the round trip exactly: the inverse gives 60, and 3600/120 = 30. A one-pixel settle is invisible, and I prefer it to floating point state in a class that has none.

Without widths, init leaves jiedian null and sets speed to 9999 so that x follows the finger. In that case yuejie is 0, and both zuni and its inverse return their argument when jiedian is null or yuejie is not positive. yuanX then equals x at every step, and that mode behaves exactly as before. The same guard covers a strip with a single node, where both ends are 0: the curve applies on both sides of 0, which is the right behaviour for a one-page strip.

The caller creates the object, calls init(30, widths), and then drives run, onDown, onMove and onUP. None of those signatures changes. getpage and isyouxiao are untouched: youxiao still compares the raw finger against DownX_oge, and the quick swipe still uses finger distance, not x. init also resets yuanX to 0 next to x so that a re-initialised strip does not carry stale state. The header comment gains a sentence about the resistance, and the comment above the drag loop now says that the drag moves yuanX and that x is derived from it.

With f_zoom 1 on page 0, a 300 pixel slow drag right leaves x at 300 today. With the change, yuanX is 300 and x is 300*60/360 = 50. A 60 pixel drag gives 30 instead of 60. Dragging left from the first page or anywhere in between gives the same x as today, because zuni returns yuanX unchanged inside the range. At the last node the picture is mirrored: dragging left by 120 past it puts x 120*60/180 = 40 below it.

A test should pin down several things. Within the node range, a sequence of onMove and run calls gives the same x as before. Past jiedian[0] or the last node, x stays below the end plus or minus yuejie however far the finger goes, and it grows monotonically with the finger. A touch-down while overshot does not jump x by more than a pixel. With a null width array, x still equals the finger offset frame by frame.

@@ -2,8 +2,9 @@
  * Scrolls horizontally with page snapping: the owner feeds finger x to onDown, onMove and onUP and
  * calls run() once a frame, and x holds the offset. While the finger is down, x chases it by at
  * most speed per frame. After release, x slides to a node, either the page picked by a quick swipe
- * or the nearest one, and may wobble once on arrival. Without widths there are no nodes, and x
- * just follows the finger.
+ * or the nearest one, and may wobble once on arrival. Past the first or last node the drag meets
+ * growing resistance and never carries x yuejie or more beyond it. Without widths there are no
+ * nodes, and x just follows the finger.
  */
 package com.fentera.growaway_mm2;
 
@@ -26,11 +27,14 @@
 	boolean anxia=false;
 	boolean youxiao=false;//有效本次判断是否是滑动的标记
 	int page;
+	int yuanX;//未加阻力的拖动位置 按下时x由它算出
+	int yuejie;//拖出两端时最多能拖出的距离
 
 	void init(int jiege,int W[])//初始化 主要知道各个节点在哪
 	{
 		this.jiege=jiege;
 		x=0;
+		yuanX=0;
 		DownX=-1;
 		MoveX=-1;
 		gotopage=-1;
@@ -46,11 +50,13 @@
 			for(int i=1;i<jiedian.length;i++)
 				jiedian[i]=jiedian[i-1]-jiege-W[i-1];
 			speed=(int)(65*GameConfig.f_zoom);
+			yuejie=(int)(60*GameConfig.f_zoom);
 		}
 		else
 		{
 			speed=9999;
 			jiedian=null;
+			yuejie=0;
 		}
 	}
 	void run()
@@ -59,19 +65,21 @@
 		if(anxia)//若按下
 		{
 			// DownX trails the finger, so DownX - MoveX is the drag still to apply; each frame
-			// applies at most speed of it.
+			// applies at most speed of it. The drag moves yuanX, and x is yuanX with the part
+			// past the first or last node pressed into less than yuejie.
 			if(DownX>MoveX)
 			{
 				int temp=Math.min(speed,DownX-MoveX);//快速拖动的速度
-				x-=temp;
+				yuanX-=temp;
 				DownX-=temp;
 			}
 			else if(DownX<MoveX)
 			{
 				int temp=Math.min(speed,MoveX-DownX);//快速拖动的速度
-				x+=temp;
+				yuanX+=temp;
 				DownX+=temp;
 			}
+			x=zuni(yuanX);
 		}
 		else
 		{
@@ -151,6 +159,43 @@
 		}
 		return nearest;
 	}
+	/**
+	 * Returns nx with the part past the first or last node pressed into less than yuejie; inside
+	 * the nodes, or without nodes, it returns nx unchanged.
+	 */
+	int zuni(int nx)
+	{
+		if(jiedian==null||yuejie<=0)return nx;
+		int shang=jiedian[0];//x的上限
+		int xia=jiedian[jiedian.length-1];//x的下限
+		if(nx>shang)
+			return shang+chao(nx-shang);
+		if(nx<xia)
+			return xia-chao(xia-nx);
+		return nx;
+	}
+	//拖出d时实际显示拖出的距离 越往外越难拖 总小于yuejie
+	int chao(int d)
+	{
+		return d*yuejie/(d+yuejie);
+	}
+	//由当前的x反推未加阻力的位置 按下时用 整数除法可能差一个像素
+	int fanzuni(int nx)
+	{
+		if(jiedian==null||yuejie<=0)return nx;
+		int shang=jiedian[0];
+		int xia=jiedian[jiedian.length-1];
+		if(nx>shang)
+			return shang+fanchao(nx-shang);
+		if(nx<xia)
+			return xia-fanchao(xia-nx);
+		return nx;
+	}
+	int fanchao(int o)
+	{
+		if(o>=yuejie)o=yuejie-1;//荡一下时可能超出
+		return o*yuejie/(yuejie-o);
+	}
 	//是否有效的滑动
 	boolean isyouxiao()
 	{
@@ -170,6 +215,7 @@
 		// quick swipe.
 		movefast=8;
 		DownX_oge=X;
+		yuanX=fanzuni(x);//若还停在两端外 从那里接着拖
 		gotopage=-1;
 		youxiao=true;
 	}
